Pressing back on the essay question screen closes it immediately, and whatever the teacher has entered is gone. An essay question needs a written title and a model answer, so one stray back press can cost real typing.

Ask for confirmation before back leaves the screen when any text has been entered or the difficulty has been changed. An untouched form should still close straight away. If a save is in progress, the prompt should say so instead of talking about discarding, and it should go away once the save ends. Submitting stays as it is.

The screen collects a title, a correct answer, a mark and a difficulty, and at present it does nothing of its own when back is pressed. The inherited behaviour applies, which on an ordinary activity means the screen finishes and the views go with their contents. Apart from the injected view model, the fields in the class are only view references; nothing records that the form has been touched, so nothing can object to leaving.

That matters more here than on a form of checkboxes, because the answer to an essay question is prose. Take a teacher who has typed "Explain photosynthesis" as the title and two paragraphs as the answer, then presses back to hide a keyboard that has already gone. Today the activity closes and both texts are lost. With the new handling, `hasEnteredInput()` finds a non-blank title, a dialog asks whether to discard the question, and "Keep editing" returns to the form with everything in place.

The opposite case has to stay quick. If someone opens the screen by mistake and presses back, the three texts are blank and the spinner is where it started, so the `when` in `onBackPressed` falls to `super.onBackPressed()` and the screen closes as it does now. Prompting there would train people to dismiss the dialog without reading it, which defeats its purpose.

I considered saving a draft instead of asking. That would need a place to store it, a rule for which assignment it belongs to and a way to clear it, which is far more than this screen needs. Asking before leaving covers the accidental press and adds no stored state. I also considered asking on every back press, but the untouched form rules that out.

For the texts I test for blank, not empty. A field holding three spaces contains nothing anyone would miss, so it should not trigger a question. This check only decides whether to ask; what the validator accepts on submit is a separate matter and I leave it alone.

The difficulty is less obvious. A spinner always has some position, so "not empty" means nothing for it, and comparing with a literal zero would build in an assumption about the layout. I therefore remember `selectedItemPosition` in `findViews`, right after the spinner is looked up, and compare against that. If the spinner starts at 0 and the teacher picks the third entry, the comparison is 2 against 0 and back asks. If they move it back to the first entry, it is 0 against 0 and back closes at once.

Reading the default that early also works after a rotation. `findViews` runs from `onCreate`, and Android restores view state after `onCreate`, so the remembered value is that of a fresh form and not the restored choice. A form with the third entry selected before rotating should still count as changed afterwards. The layout probably supplies the spinner's entries; if they were filled in later by other code, the default would have to be read after that, which is worth checking on a device.

A save in progress needs its own wording. While loading is shown, the button's label is cleared and the button is disabled, and the texts are still in the fields. A plain "Discard this question?" would be misleading at that moment, since the request has already gone out and the question may well be added even if the teacher leaves. So the first branch checks for a disabled submit button and says the question is still being saved. I use the button's enabled state because the loading handler already sets it to false on start and true on end; a second flag would only be one more thing to keep in step.

That prompt can become stale. Suppose the teacher presses back during a save, the dialog appears, and then the request fails. Without further care the dialog would keep claiming that a save is running while the form underneath is ready for another try. The branch that handles the end of loading already hides the progress bar and restores the button, so it is the natural place to dismiss the dialog as well. The discard prompt is not at risk from this, because it only opens when the button is enabled, and its modal window keeps the submit button out of reach while it is up.

There is also the matter of the window itself. According to the class comment, one of the observed states closes the screen, and that can now happen with a dialog open; a rotation can destroy the activity in the same situation. Android logs a leaked window in that case. Dismissing in `onDestroy` covers both routes, and it goes through the same small helper, which also clears the reference. A rotated screen simply shows no dialog, and the next back press asks again.

When the teacher does confirm, the positive button calls `super.onBackPressed()` and not `finish()`, so a confirmed exit takes the same path as an unprompted one, including anything the base class may do there. Pressing back while the dialog is showing cancels the dialog, so two quick presses do not slip past the question. Closing after a successful save should probably not prompt, as long as that path finishes the activity directly and does not go through back; the new check sits only in `onBackPressed`.

I use the platform `AlertDialog`, which needs one import and no new dependency. The dialog texts are literals in the class, which keeps the change to this one place; moving them to string resources would be sensible if the screen gets translated. The activity's class name and the way it is created do not change, so the Dagger module that binds `EssayQuestionActivity` is unaffected. An up arrow in a toolbar, if the base class provides one, is only covered if it routes through `onBackPressed`, and that still has to be checked.

A test should pin down the decisions more than the wording. Back on an untouched form finishes the activity without a dialog. Back with only a title, only an answer, only a mark or only a changed difficulty shows the prompt and leaves the activity running; a title of spaces does not prompt. Confirming finishes, declining keeps the text. With loading shown, back gives the saving message, and the end of loading dismisses it and leaves the form usable.

@@ -4,10 +4,12 @@
  * before findViews looks up the views and the submit listener is attached. A click runs the base
  * class's validator. Once the annotated fields pass, onValidationSucceeded sends the values and
  * observes the returned LiveData, whose states toggle the button and progress bar, show a toast,
- * or close the screen.
+ * or close the screen. Pressing back asks for confirmation first when something has been entered
+ * or a save is still running.
  */
 package com.dratelin.assignments.create.essay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -41,12 +43,75 @@
     private var buttonSubmit: Button? = null
     private var progressBarSubmit: ProgressBar? = null
     private var errorView: ErrorView? = null
+    // The spinner position of an untouched form, used to tell whether the difficulty was changed.
+    private var defaultDifficulty: Int? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_essay_question)
         findViews()
         initSubmitButtonListener()
+    }
+
+    /**
+     * Leaves at once when the form is untouched. Otherwise the user has to confirm, since the
+     * entered question is not kept anywhere once the screen closes.
+     */
+    override fun onBackPressed() {
+        when {
+            isSubmitting() -> confirmLeaving(
+                    title = "Leave while saving?",
+                    message = "This question is still being saved. If you leave now, " +
+                            "you will not see whether it was added.",
+                    leaveLabel = "Leave",
+                    stayLabel = "Wait"
+            )
+            hasEnteredInput() -> confirmLeaving(
+                    title = "Discard this question?",
+                    message = "What you have entered will be lost.",
+                    leaveLabel = "Discard",
+                    stayLabel = "Keep editing"
+            )
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or rotate while the dialog is open, which would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    // The submit button is disabled exactly while a save is loading.
+    private fun isSubmitting(): Boolean = buttonSubmit?.isEnabled == false
+
+    private fun hasEnteredInput(): Boolean {
+        val hasText = listOf(
+                editTextQuestionTitle,
+                editTextQuestionCorrectAnswer,
+                editTextQuestionMark
+        ).any { !it?.text.isNullOrBlank() }
+        return hasText || difficulties?.selectedItemPosition != defaultDifficulty
+    }
+
+    private fun confirmLeaving(
+            title: String,
+            message: String,
+            leaveLabel: String,
+            stayLabel: String
+    ) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leaveLabel) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(stayLabel, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun initSubmitButtonListener() {
@@ -88,6 +153,8 @@
                 findViewById(R.id.edit_text_create_assignment_mark)
         difficulties =
                 findViewById(R.id.spinner_create_assignment_difficulty)
+        // Read before any saved view state is restored, so a rotated form still counts as changed.
+        defaultDifficulty = difficulties?.selectedItemPosition
         progressBarSubmit =
                 findViewById(R.id.progress_bar_fragment_add_question)
         // The progress bar starts hidden but keeps its space until the first loading state.
@@ -120,6 +187,8 @@
             buttonSubmit?.text = ""
             buttonSubmit?.isEnabled = false
         } else {
+            // A prompt opened during the save would now wrongly say that it is still running.
+            dismissLeaveDialog()
             progressBarSubmit?.visibility = GONE
             buttonSubmit?.setText(R.string.button_create_assignment_add_question)
             buttonSubmit?.isEnabled = true
